When a user picks an answer in the general test, the screen only says "Correct answer!" or "Wrong answer!" and shows the answer image. After a wrong pick there is no way to tell which of the six answer buttons held the right answer, which defeats much of the point of training. The test should mark the right answer on its button after every pick, and mark the wrongly picked button differently. The images must stay readable, and the marks must be cleared when the next question loads.

Today each of the six answer listeners decides correctness by comparing its own flag, r1 to r6, with the string "1". It then sets the verdict text to green "Correct answer!" or red "Wrong answer!", disables all six buttons and makes the answer image visible. Nothing on the buttons themselves changes. A user who picks wrongly learns that the pick was wrong, but not which button was right, unless the answer image happens to make that obvious. For a training app this is the most useful piece of feedback, and it is missing.

The information is already there. When a question loads, r1 to r6 receive the raspunsCorect value of the answer drawn on the matching button, so at click time the instance fields say which button carries "1". No new query is needed. The feature only has to read those six flags and put a visible mark on the right button, plus a second kind of mark on the picked button when it is not the right one.

For the mark itself I look at what the buttons already use. The answers are drawn with setImageDrawable, so the picture is the button's image and the background is the platform's default button background. Replacing the background with a flat colour would throw away the pressed and disabled states, and I would then have to store and restore every original drawable. That needs a Drawable import and per-button bookkeeping. ImageView has had setColorFilter(int) and clearColorFilter() since the first API level. A translucent colour from Color.argb laid over the image tints it without hiding it, and clearing it restores the button exactly. Color is already imported, so no new import is needed.

The marking logic should live in one place, not be copied six times. The six listeners are already near-identical copies of each other. Adding a dozen lines of tinting to each would make that worse, and it would make the green and red choice easy to get inconsistent. So I give the activity one method that takes the 0-based index of the picked button. It gathers the six flags into an array and tints every button whose flag is "1" green. It tints the picked button red only when it is not a right one. A second method clears all six tints. Each listener gains a single call with its own index, 0 for the first button up to 5 for the sixth. The Next listener gains a single call to clear.

These methods need the six buttons, but the buttons are final locals inside onCreate and are captured only by the anonymous listeners. Instead of turning them into fields or threading an array through every listener, the methods look the buttons up by id with findViewById. The activity already does that for the same button_image_answer1 to button_image_answer6 ids, so the lookup returns the same views, and the change stays local.

Comparing as "1".equals(flag) instead of flag.equals("1") matters here. The listeners call equals on their own flag, which throws if that flag was never set, since clicking a button does not guarantee its flag is non-null. The marking method, however, reads all six flags on every pick. On the first question a flag stays null if the matching answer blob was null. Calling equals on that null would throw in the middle of another button's click, so the marking has to tolerate null flags. With "1".equals such a button is simply left untinted.

Take a question where the third button's flag is "1" and the user picks the fifth. Today the verdict turns red, all buttons are disabled and the answer image appears, and the buttons look as before. With the new calls, the fifth button also gets a red tint and the third gets a green one. If the user picks the third button instead, today shows the green verdict only; now the third button is also tinted green and no button is red. If the data ever marks two answers with "1", both get the green tint, which is honest about what the flags say.

The Next listener already undoes what an answer click did: it hides the verdict layout and re-enables the six buttons. The tints must be cleared there as well. Otherwise the green and red marks would sit on top of the new question's answers, which are drawn into the same buttons. I put the clearing call right after the verdict layout is hidden and update the comment above it, which says the listener undoes what the previous click did. That now includes the tints. On the last question Next returns early, and after the finish it is replaced by a listener that only starts the general screen. So the final marks simply stay visible next to the score, which is what a user finishing the test would expect.

There is one inherited limitation I do not change. A flag is updated only when its button receives a non-null answer image. If a later question has a null image for some position, that button keeps both the old picture and the old flag. The tint then reflects the old flag, exactly as the scoring does. The feature follows the scoring, so the verdict and the marks never disagree.

The tint uses an alpha of 100 out of 255. That is strong enough to read on a disabled button and light enough to keep the answer image legible. Scoring, the counter, the chronometer, the final percentage and the database update are not touched. Each listener still increments procentGen under the same condition and still runs its finish block only when intFlotant equals settings.nrIntrebari.

A test should pin down the mapping from flags and pick index to marks. With r3 set to "1" and the others "0", marking for pick 4 must leave a colour filter on the third and fifth buttons only; marking for pick 2 must leave one on the third button only. With r1 null, marking must not throw. After clearing, no button may carry a filter. These can be checked on the activity through getColorFilter on the ImageButtons.

@@ -290,9 +290,10 @@
             		// The last question ends only through its answer, so Next waits for one.
             		if(intFlotant==settings.nrIntrebari) return;
                 	
-            		// Hiding the verdict and re-enabling the buttons undo what the previous answer
-            		// click did, so a new pick can be made.
+            		// Hiding the verdict, clearing the answer marks and re-enabling the buttons undo
+            		// what the previous answer click did, so a new pick can be made.
             		correctLayout.setVisibility(View.GONE);
+            		clearAnswerMarks();
             		
             		b1ImageButton.setEnabled(true);
             		b2ImageButton.setEnabled(true);
@@ -419,6 +420,8 @@
             // the answer image, and on the last question finishes the test.
             b1ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	// The right answer is tinted green, and this button red if it is wrong.
+                	markAnswers(0);
                 	// Only the exact string "1" counts as correct; any other raspunsCorect value
                 	// is scored wrong.
                 	if(r1.equals("1"))
@@ -490,6 +493,7 @@
             // Same handling as button 1, judged from r2.
             b2ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	markAnswers(1);
                 	// Same rule as for r1: only "1" counts, and r2 holds the flag of the answer
                 	// last drawn on button 2.
                 	if(r2.equals("1"))
@@ -551,6 +555,7 @@
             // Same handling as button 1, judged from r3.
             b3ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	markAnswers(2);
                 	// r3 is set only when button 3 received a non-null image, so it carries the
                 	// flag of the answer on screen.
                 	if(r3.equals("1"))
@@ -609,6 +614,7 @@
             // Same handling as button 1, judged from r4.
             b4ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	markAnswers(3);
                 	// As with the other buttons, a correct pick adds one to procentGen, and the
                 	// lock that follows prevents a second count.
                 	if(r4.equals("1"))
@@ -667,6 +673,7 @@
             // Same handling as button 1, judged from r5.
             b5ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	markAnswers(4);
                 	// The comparison reads the flag stored when the current question's answers
                 	// were loaded.
                 	if(r5.equals("1"))
@@ -725,6 +732,7 @@
             // Same handling as button 1, judged from r6, the last of the six shuffled positions.
             b6ImageButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) { 
+                	markAnswers(5);
                 	// r6 comes from shuffled position 5, the highest one read, which is why six
                 	// answers are needed per question.
                 	if(r6.equals("1"))
@@ -796,6 +804,49 @@
 	    }
 
 	/**
+	 * Marks the answers after a pick: every button whose flag is "1" gets a green tint and the
+	 * picked button, given by its 0-based index, gets a red tint when it is not a right one. The
+	 * tint is a translucent colour filter over the answer image, so the image stays readable.
+	 * Flags are compared as "1".equals(flag), so a flag that was never set leaves its button
+	 * untinted instead of failing.
+	 */
+	private void markAnswers(int picked) {
+		ImageButton[] buttons = answerButtons();
+		String[] flags = {r1, r2, r3, r4, r5, r6};
+		for (int k = 0; k < buttons.length; k++) {
+			if ("1".equals(flags[k])) {
+				buttons[k].setColorFilter(Color.argb(100, 0, 255, 0));
+			} else if (k == picked) {
+				buttons[k].setColorFilter(Color.argb(100, 255, 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * Removes the tints set by markAnswers, so the next question's answers show unmarked.
+	 */
+	private void clearAnswerMarks() {
+		ImageButton[] buttons = answerButtons();
+		for (int k = 0; k < buttons.length; k++) {
+			buttons[k].clearColorFilter();
+		}
+	}
+
+	/**
+	 * The six answer buttons in the same order as the flags r1 to r6.
+	 */
+	private ImageButton[] answerButtons() {
+		return new ImageButton[] {
+				(ImageButton) findViewById(R.id.button_image_answer1),
+				(ImageButton) findViewById(R.id.button_image_answer2),
+				(ImageButton) findViewById(R.id.button_image_answer3),
+				(ImageButton) findViewById(R.id.button_image_answer4),
+				(ImageButton) findViewById(R.id.button_image_answer5),
+				(ImageButton) findViewById(R.id.button_image_answer6)
+		};
+	}
+
+	/**
 	 * Not calling super.onBackPressed is what keeps the activity from finishing; leaving the test
 	 * happens only through Exit or the Finish button.
 	 */
